Test banks built with `seed` and `seedQuiz` always mark the first option of every question as the right one, give every question the category "Cat", and fix the hint and reference texts by position. A screen that wrongly treats the first option as the right answer would therefore pass, and a test cannot set up questions from different categories or with a hint of its own. Tests should be able to choose, per question, which option is right and what hint, reference and category it carries. Existing calls must keep producing exactly the bank they produce today.

`seed` takes pairs of a question text and its options, and it derives everything else from the position. The hint is "Dica $i", the reference is "Ref $i", the category is always "Cat", and an option gets the flag 1 only when its index `n` is 0. `seedQuiz` builds on that, so "Certa $it" is the first option of every question it makes. The cause of the gap is the input type: a pair of a text and a list has no room for anything more.

The fixed position matters most. If a screen compared the chosen option with the first one instead of reading the stored flag, a bank in which the two always coincide could not reveal it. The single category and the numbered hints are a smaller limit of the same kind: a test that needs two categories has to bypass the helper and build `Word` objects itself.

I give a question its own small class, `SeedQuestion`, with the text, the options, the index of the right option, and a hint, reference and category that all have defaults. More parameters on `seed` would not work well, because they would apply to the whole bank and not to one question. The new overload of `seed` takes a `List` and not another vararg, so a call without arguments still has only one candidate. The pair version stays as the short form and hands its questions over with the defaults, which leaves one loop that writes the bank. Tests already call `seed` with pairs and `seedQuiz` with only a count, so both forms have to keep working as they stand.

The hint and reference default to null and not to a text, because "Dica $i" and "Ref $i" depend on the index, which is known only inside the loop. For `"Pergunta local" to listOf("a", "b", "c", "d")` as the only question, the present lines create a `Word` with id 1, "Dica 0", "Ref 0" and "Cat", and flag "a" with 1 and the other three with 0. The new lines give the same values, since `right` is 0 and the hint and reference are null. With `SeedQuestion("Pergunta local", listOf("a", "b", "c", "d"), right = 2)`, the flag 1 goes to "c" and "a" gets 0.

For `seedQuiz` I add a function from the question's index to the position of its right option, with 0 as the default. One number for all questions would only move the blind spot from the first position to another. Today question 5 of `seedQuiz(10)` has the options "Certa 5", "Errada A5", "Errada B5", "Errada C5", and it still does when no function is passed. With `seedQuiz(10) { it % 4 }` its position is 1, so the order becomes "Errada A5", "Certa 5", "Errada B5", "Errada C5", and the second option carries the flag. The right text still starts with "Certa", so a test can find it by text wherever it stands.

An index outside the options would silently seed a question with no right answer, and the test would then fail far from the mistake. `SeedQuestion` therefore rejects it at construction, with a message that names the question. An empty option list remains allowed, because the pair form accepts one today. In `seedQuiz`, a position outside 0 to 3 already fails when the right option is inserted into the list of three wrong ones.

A quiz test with `{ it % 4 }` is the natural first use: it should pick the "Certa" option in each question and expect it to count as right, then pick the first option in a question where that one is wrong. Whether the quiz screen shuffles the options before showing them still has to be checked, so such a test should look options up by text and not by button order.

@@ -17,6 +17,25 @@
 import ws.QuestionServer
 import java.nio.file.Path
 import java.time.Duration
+
+/**
+ * One question for [AppTest.seed]: [right] is the index in [options] of the right one.
+ * A hint or reference left null gets a text numbered by the question's place in the bank.
+ */
+class SeedQuestion(
+    val text: String,
+    val options: List<String>,
+    val right: Int = 0,
+    val hint: String? = null,
+    val reference: String? = null,
+    val category: String = "Cat"
+) {
+    init {
+        require(options.isEmpty() || right in options.indices) {
+            "\"$text\" has ${options.size} options, none at index $right"
+        }
+    }
+}
 
 /** Base of the tests: AsyncTasks run at once, the web service points at a closed port unless a test starts the stand-in. */
 abstract class AppTest {
@@ -49,18 +68,32 @@
 
     /** Replaces the shipped bank through the app's DAOs: each text with its options, the first one right. */
     fun seed(vararg questions: Pair<String, List<String>>) {
+        seed(questions.map { (text, options) -> SeedQuestion(text, options) })
+    }
+
+    /**
+     * Replaces the shipped bank in the same way, with questions that choose their own right option,
+     * hint, reference and category. The ids follow the order of [questions], from 1.
+     */
+    fun seed(questions: List<SeedQuestion>) {
         DAOAnswer(context).delAllAnswer()
         DAOWord(context).delAllWord()
         val words = ArrayList<Word>()
         val answers = ArrayList<Answer>()
-        questions.forEachIndexed { i, (text, options) ->
-            val word = Word(i + 1, text, "Dica $i", "Ref $i", "Cat", context)
+        questions.forEachIndexed { i, question ->
+            val word = Word(i + 1, question.text, question.hint ?: "Dica $i", question.reference ?: "Ref $i", question.category, context)
             words.add(word)
-            options.forEachIndexed { n, option -> answers.add(Answer(word, i + 1, n + 1, option, if (n == 0) 1 else 0)) }
+            question.options.forEachIndexed { n, option -> answers.add(Answer(word, i + 1, n + 1, option, if (n == question.right) 1 else 0)) }
         }
         DAOWord(context).insWord(words)
         DAOAnswer(context).insAnswer(answers)
     }
 
-    fun seedQuiz(count: Int) = seed(*Array(count) { "Pergunta $it" to listOf("Certa $it", "Errada A$it", "Errada B$it", "Errada C$it") })
+    /** Seeds [count] questions of four options; [right] gives the index, 0 to 3, of the right option of each question. */
+    fun seedQuiz(count: Int, right: (Int) -> Int = { 0 }) = seed(List(count) {
+        val position = right(it)
+        val options = mutableListOf("Errada A$it", "Errada B$it", "Errada C$it")
+        options.add(position, "Certa $it")
+        SeedQuestion("Pergunta $it", options, position)
+    })
 }
